PopupItemListener accepts any pairing of type number and popup. If the popup is not the one the type stands for, nothing happens until a user taps an item and the app dies on a bare ClassCastException. A type registered for the wrong click kind is worse, because the error names a popup unrelated to the mistake. A wrong pairing should fail with an IllegalArgumentException when the listener is created. A click of the wrong kind should fail with an IllegalStateException naming the type, the popup and the click kind. Correct pairings and null popups must behave as they do now.

The class is one listener shared by many popups, and an integer decides everything. The type picks the class the stored popup is cast to and the static handler that receives the click. The header comment gives two separate lists: 6, 7, 11, 12 and 16 for item child clicks, and a longer list from 0 to 18 for item clicks. Any number outside the relevant list goes to a default, VipPrivilegePopup on one side and SetSystemLanguagePopup on the other.

The constructor does nothing to protect that arrangement. It stores the integer and the popup and returns, so a mistaken number is accepted silently. The two arguments have unrelated static types, but the second is only a BasePopupView, so the compiler cannot tell one popup from another. The mistake surfaces at the cast, on the first tap, far from the line that made it.

There are really two different mistakes here. One is a number that does not belong to the popup, for example 17 given together with a SetPricePopup. The other is a correct pair attached to the wrong kind of click. The first can be known as soon as the listener is built. The second cannot, because the constructor receives no hint of how the adapter will use the object. I therefore want two checks, each at the earliest moment its answer exists.

Take the first mistake with values. Today, constructing with type 17 and a SetPricePopup succeeds, and the item click for 17 then tries to treat the popup as a SetLanguagePopup and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that type 17 needs SetLanguagePopup and got SetPricePopup, both as full class names. The stack trace then leads to the code that chose the number.

The second mistake is the more confusing one today. Type 16 with a RoomKickListPopup is a valid pair, but it is on the child click list. If it is registered for item clicks, it falls into the default of onItemClick and is cast to SetSystemLanguagePopup. The resulting error mentions a language popup that has nothing to do with kicking users from a room. After the change the same tap throws IllegalStateException saying that type 16 with that popup does not handle item clicks.

For the constructor I need one table from type to popup class. The two lists do not overlap, so a single switch can serve both click kinds without ambiguity. It repeats knowledge the click switches already hold in their casts, and that is the price of this approach: a new type has to be entered in both places. The comment on the table says so. If someone forgets, the number is treated as one without a fixed class and the constructor rejects the new popup at once, so the omission is hard to miss.

An alternative is to drop the number and dispatch on the popup's class alone. That would remove the possibility of a mismatch, but type is a public field and the constructor takes it, so other code probably depends on both. It would also change what a subclass of a listed popup resolves to if one popup extends another. Keeping the number as the dispatcher and verifying it leaves every correct registration on the path it has today.

Numbers outside both lists need care. The code does not say which number belongs to VipPrivilegePopup and which to SetSystemLanguagePopup; it only says that everything else means one or the other depending on the click. I do not want to invent those numbers. For such a type the constructor accepts either of the two classes and rejects anything else, which is exactly the set of popups for which at least one default could succeed.

That leaves a gap that only the click can close. An unlisted type with a SetSystemLanguagePopup passes the constructor, yet it is still wrong for child clicks. The check in each default handles this together with the listed types, since both end in the same place. Testing the popup's class there is enough: it rejects any non-null popup that the following cast would have rejected, and it lets through every popup the cast would have accepted.

I considered listing the foreign types explicitly in each switch instead, so that 16 would have its own label in onItemClick. That would cover the listed numbers but not an unlisted one with the wrong popup, so the default would need the instance test anyway. One test per default is shorter and covers both situations.

Null needs a deliberate decision. A cast of null succeeds in Java, so a listener with a null popup gets as far as its handler today, and what happens next is up to that handler. An instance test on null is false, so a careless check would turn null into a new kind of failure. Both the constructor check and the two default checks step aside for null, which keeps that path as it is. Rejecting null would be a separate decision and is not part of this need.

Subclasses are the other place where a check could be too strict. Comparing getClass() with the expected class would refuse a subclass that the cast accepts. Class.isInstance follows the same rule as the cast, and so does instanceof in the defaults, so a derived popup remains valid wherever it is valid now. The popup may also create its listener from inside its own constructor; that is harmless, because the runtime class is already settled at that point and the check reads nothing else from the object.

The visible differences for callers are confined to pairings that are already broken. A wrong pair now fails when it is created, even if nobody ever taps the list, and that is the intended trade: a screen that cannot handle its clicks should not open quietly. The exception for a wrong click kind is no longer a ClassCastException, so any code that catches that type around a click would need checking, though I think that is unlikely. The header comment currently promises that the cast throws, so it has to describe the new behaviour, and the constructor's comment should state what it rejects.

Tests should fix the table first: each of the eighteen listed types is accepted with its own popup and refused with a different one, and the refusal names the expected class. An unlisted type should be accepted with VipPrivilegePopup and with SetSystemLanguagePopup, and refused with, say, CountryPopup. For the clicks, type 16 with its own popup must raise IllegalStateException from onItemClick, and type 0 with a BackpackDetailPopup must do the same from onItemChildClick. A null popup must still pass the constructor for a listed and an unlisted type.

@@ -3,8 +3,12 @@
  * view is cast to and the static handler it calls. Item child clicks cover types 6, 7, 11, 12 and
  * 16, and every other type is treated as a VipPrivilegePopup. Item clicks cover types 0, 1, 2, 4,
  * 5, 8, 9, 10, 13, 14, 15, 17 and 18, and every other type is treated as a SetSystemLanguagePopup.
- * A type must therefore be registered only for the click kind it was built for, because a type
- * from the other list falls into that default and its cast throws.
+ * A type must therefore be registered only for the click kind it was built for.
+ *
+ * The constructor rejects a popup that is not of the class its type stands for. The click kind is
+ * not known at that point, so a type registered for the wrong kind is caught when such a click
+ * arrives: both defaults check the popup before the cast and throw an IllegalStateException that
+ * names the type, the popup and the click kind.
  */
 package com.ixleto.live.popup;
 
@@ -25,8 +29,12 @@
 
     /**
      * Unlike the other listeners here, the type comes first and the popup second.
+     *
+     * @throws IllegalArgumentException if the popup is not of the class the type stands for; a
+     *         null popup is not checked
      */
     public PopupItemListener(int i, BasePopupView basePopupView) {
+        checkPopupFitsType(i, basePopupView);
         this.type = i;
         this.popup = basePopupView;
     }
@@ -78,6 +86,10 @@
                 return;
             }
             default: {
+                // Types built for item clicks end up here too.
+                if (popup != null && !(popup instanceof VipPrivilegePopup)) {
+                    throw wrongClickKind(type, popup, "item child clicks");
+                }
                 VipPrivilegePopup.onItemChildClick((VipPrivilegePopup)popup, adapter, view, position);
             }
         }
@@ -149,9 +161,86 @@
                 break;
             }
             default: {
+                // Types built for item child clicks end up here too.
+                if (popup != null && !(popup instanceof SetSystemLanguagePopup)) {
+                    throw wrongClickKind(type, popup, "item clicks");
+                }
                 SetSystemLanguagePopup.onItemClick((SetSystemLanguagePopup)popup, adapter, view, position);
                 break;
             }
         }
     }
+
+    private static void checkPopupFitsType(int type, BasePopupView popup) {
+        if (popup == null) {
+            return;
+        }
+        final Class<?> expected = popupClassForType(type);
+        final boolean fits;
+        final String expectedName;
+        if (expected == null) {
+            // Which of the two defaults applies depends on the click kind, so both are accepted.
+            fits = popup instanceof VipPrivilegePopup || popup instanceof SetSystemLanguagePopup;
+            expectedName = VipPrivilegePopup.class.getName() + " or " + SetSystemLanguagePopup.class.getName();
+        } else {
+            fits = expected.isInstance(popup);
+            expectedName = expected.getName();
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expectedName
+                    + ", got " + popup.getClass().getName());
+        }
+    }
+
+    /**
+     * The popup class each type is cast to, for both click kinds, or null for a type that only the
+     * defaults handle. A type added to one of the click switches must be added here as well.
+     */
+    private static Class<?> popupClassForType(int type) {
+        switch (type) {
+            case 0:
+                return BackpackDetailPopup.class;
+            case 1:
+                return CommodityPopup.class;
+            case 2:
+                return CountryPopup.class;
+            case 4:
+                return DiamondPopup.class;
+            case 5:
+                return DiscountPopup.class;
+            case 6:
+                return ExchangeGamePopup.class;
+            case 7:
+                return HowPlayPopup.class;
+            case 8:
+                return LiveDrawerPopup.class;
+            case 9:
+                return LuckyWheelSetPopup.class;
+            case 10:
+                return NikeNamePopup.class;
+            case 11:
+                return RechargeBeansToDiamondsPopup.class;
+            case 12:
+                return RechargeGemsToDiamondsPopup.class;
+            case 13:
+                return RechargePopup.class;
+            case 14:
+                return ReportOptionPopup.class;
+            case 15:
+                return ReportSourcePopup.class;
+            case 16:
+                return RoomKickListPopup.class;
+            case 17:
+                return SetLanguagePopup.class;
+            case 18:
+                return SetPricePopup.class;
+            default:
+                return null;
+        }
+    }
+
+    private static IllegalStateException wrongClickKind(int type, BasePopupView popup, String clickKind) {
+        return new IllegalStateException("Type " + type + " with " + popup.getClass().getName()
+                + " does not handle " + clickKind);
+    }
 }
